The evdeVia selection sheet draws one card for every configuration item that has a value, and the only way to find an entry is to read through all of them. With a long list that is slow and makes a wrong pick easy. A screen should be able to offer a search box above the cards, with its own placeholder text, that narrows them as the user types, ignoring case. If nothing fits, the sheet should show the empty picture instead of a blank area. Each opening should start with a fresh search. Screens that do not ask for search must keep today's sheet.

The content block of ReportEvdeViaSelectFieldBottomSheet runs list?.forEach and hands every entry to EvdeViaConfigFilterItem, which composes nothing when item?.value is null. There is no state in between, so the user always gets every entry that has a value, in list order. Nothing in the signature lets a screen ask for less. The need is therefore a piece of query state in the sheet and a filter step ahead of the loop.

The first question is how a screen asks for search. The field needs a placeholder text, and that text belongs to the screen, just as title does. I take it as a nullable searchHint: a string turns the search on, and null leaves it off. One parameter then answers both questions, and no hard-coded text enters this composable.

The second question is how to add that parameter without breaking existing calls. onItemSelected is the last parameter, so some callers probably pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and a defaulted parameter before it would break a purely positional call. I prefer to keep the six-parameter function exactly as declared and let it delegate to an overload that takes searchHint after title. The overload gives searchHint no default, so a six-argument call can only resolve to the existing function.

Filtering happens on the list before the loop, only when searchHint is not null. The query is trimmed and compared with value through contains and ignoreCase = true. When searchHint is null, shownItems is the list itself, so the loop sees the same entries as now, including null ones, and EvdeViaConfigFilterItem skips them as before. The comment in that function says filtering happens there rather than in the caller, which stops being the whole truth, so I reword it while leaving the check alone.

Take a list with the values "Short-term", "Long-term" and a third entry whose value is null. Today the sheet composes two cards, whatever the user is looking for. With a searchHint and an empty field, contains("") is true for both strings and the null value fails the == true test, so the same two cards appear. Typing "long " is trimmed to "long" and leaves only "Long-term". Typing "xyz" leaves an empty shownItems. With searchHint null, the loop still walks all three entries and two cards appear.

The "xyz" case needs an answer, because a field above a blank area looks like a failure. The sheet already passes R.drawable.ic_empty to the wrapper as emptyImage, but the wrapper probably chooses that picture from contentState, and contentState says nothing about a search. I draw the same drawable inside the content block when a search is offered and shownItems is null or empty. This also covers a null list on a searchable sheet. Without search, a null list still leaves the content blank, and the comment about it now says so.

The query also needs a lifetime. The content of a ModalBottomSheetLayout stays composed while the sheet is hidden, so a remembered query would survive closing, and the next opening would show a list narrowed by an old word. I tie the reset to visibility: while sheetState.isVisible is true, a DisposableEffect is in the composition, and its onDispose clears the query once the sheet is hidden. That covers a tap on a card, a swipe and the back button alike. Resetting in the tap handler would cover only the first of these, and it would also make the full list flash back during the closing animation.

The same onDispose calls focusManager.clearFocus(), because otherwise the hidden field could keep focus and leave the keyboard open over the screen. I considered a LaunchedEffect keyed on isVisible, but it also runs on the first composition, when the sheet is normally hidden, and would then take focus away from whatever the host screen has focused. The effect I choose acts only after the sheet has really been visible. It is also skipped entirely when searchHint is null, so a sheet without search never touches focus.

Height is the last thing that has to change. The minimum Dimens.sheetMinHeight applies only while contentState is not ContentState.Success, so a loaded sheet wraps its cards. With search, each keystroke could shrink the sheet down to one card and make it jump under the user's finger. I keep the minimum height whenever searchHint is set as well. For a null searchHint the condition reduces to the present one.

A few limits remain. The match is a plain substring test, so different spellings of the same letter do not find each other. The field is placed ahead of the cards in the content block, so whether it scrolls with them depends on the wrapper. How the sheet moves when the keyboard opens depends on the host's inset handling, and that still has to be checked on a device.

Compose tests should pin down both paths. Without searchHint, no text field exists and every entry with a value has a card. With it, "LONG" and "long " both leave just the "Long-term" card, "xyz" leaves no card, and clearing the field brings both cards back. Another test should type a query, hide the sheet, show it again and expect an empty field with the full list. A last one should tap a filtered card and check that onItemSelected receives that very entity, since the filter passes entities through and never copies them.

@@ -4,7 +4,9 @@
  * the retry callback. EvdeViaConfigFilterItem draws each entry as a tappable card. A tap launches
  * the sheet's hiding and, in the same handler, passes the item up through onItemSelected. Null
  * entries and entries with a null value are skipped, so fewer cards can appear than the list
- * holds.
+ * holds. A caller can also ask for a search field above the cards by passing a hint text. The
+ * cards are then narrowed to the entries whose value contains the typed text, and the empty-state
+ * image takes their place when none does.
  */
 package app.ui.sheet2
 
@@ -15,12 +17,18 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import app.evdevia.domain.EvdeViaDepositConfigItemDomainEntity
@@ -28,6 +36,7 @@
 import app.ui.components.BottomSheetComponents.showBottomSheetWithRetry
 import kotlinx.coroutines.launch
 import mob.banking.android.R
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import app.theme.Colors2
 import app.theme.Dimens
@@ -44,15 +53,55 @@
     onRetryClicked: () -> Unit,
     onItemSelected: (EvdeViaDepositConfigItemDomainEntity?) -> Unit
 ) {
+    ReportEvdeViaSelectFieldBottomSheet(
+        sheetState = sheetState,
+        contentState = contentState,
+        title = title,
+        searchHint = null,
+        list = list,
+        onRetryClicked = onRetryClicked,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Variant that can show a search field above the cards. searchHint is the placeholder of that
+ * field; null leaves the field out.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ReportEvdeViaSelectFieldBottomSheet(
+    sheetState: ModalBottomSheetState,
+    contentState: ContentState,
+    title: String,
+    searchHint: String?,
+    list: List<EvdeViaDepositConfigItemDomainEntity?>?,
+    onRetryClicked: () -> Unit,
+    onItemSelected: (EvdeViaDepositConfigItemDomainEntity?) -> Unit
+) {
     // hide() suspends, so it runs in this composition-bound scope rather than in the click handler
     // itself.
     val coroutineScope = rememberCoroutineScope()
-    // A null list leaves the content block blank. onItemSelected is called right after hide() is
-    // launched, without waiting for the sheet to finish closing.
+    val focusManager = LocalFocusManager.current
+    var query by remember { mutableStateOf("") }
+    // The content stays composed while the sheet is hidden, so the search is reset and the
+    // keyboard released when the sheet stops being visible, however it was closed.
+    if (searchHint != null && sheetState.isVisible) {
+        DisposableEffect(Unit) {
+            onDispose {
+                query = ""
+                focusManager.clearFocus()
+            }
+        }
+    }
+    val keepMinHeight = contentState != ContentState.Success || searchHint != null
+    // Without a search field, a null list leaves the content block blank. onItemSelected is called
+    // right after hide() is launched, without waiting for the sheet to finish closing.
     showBottomSheetWithRetry(
-        // Keeps a minimum height while the content is not loaded successfully
+        // Keeps a minimum height while the content is not loaded successfully, and while a search
+        // could otherwise shrink the sheet with every typed letter
         modifier = Modifier
-            .heightIn(min = if (contentState != ContentState.Success) Dimens.sheetMinHeight else Dp.Unspecified),
+            .heightIn(min = if (keepMinHeight) Dimens.sheetMinHeight else Dp.Unspecified),
         sheetState = sheetState,
         title = title,
         titleColor = Colors2.headerBackground,
@@ -60,7 +109,27 @@
         emptyImage = painterResource(id = R.drawable.ic_empty),
         onRetryClicked = { onRetryClicked.invoke() },
         content = {
-            list?.forEach { listItem ->
+            if (searchHint != null) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text(text = searchHint) },
+                    singleLine = true
+                )
+            }
+            val searchText = query.trim()
+            val shownItems = if (searchHint == null) list else list?.filter {
+                it?.value?.contains(searchText, ignoreCase = true) == true
+            }
+            if (searchHint != null && shownItems.isNullOrEmpty()) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_empty),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+            shownItems?.forEach { listItem ->
             EvdeViaConfigFilterItem(
                 item = listItem,
                 onItemSelected = {
@@ -83,7 +152,7 @@
     item: EvdeViaDepositConfigItemDomainEntity?,
     onItemSelected: (item: EvdeViaDepositConfigItemDomainEntity?) -> Unit
 ) {
-    // Filtering happens here rather than in the caller: an item that is null or has no value
+    // Checked here whether or not the caller has searched the list: an item without a value
     // composes nothing and takes no space.
     if (item?.value != null) {
         // The remembered interaction source keeps the same instance across recompositions of each
